The connectivity check always uses a fixed 3000 ms connect timeout and sets no read timeout. A miniserver or resolver that accepts the connection but never answers can therefore hold the background task indefinitely. The remaining addresses are never tried and the listener is never called. Callers should be able to choose both timeouts when they create the checker, and the current behaviour should stay the default. A listener should also be able to tell that a probe gave up on a timeout, rather than seeing the same bare code 0 it gets for a refused connection.

Today the probe opens an HttpURLConnection, sets a literal `setConnectTimeout(3000)` and never calls `setReadTimeout`. On HttpURLConnection a read timeout of 0 means waiting without limit, so only establishing the TCP connection is bounded. Once a peer accepts, the call to `getHeaderFields()` (and whatever reads follow) can block for as long as the peer stays silent. Because `doInBackground` walks the addresses strictly in order, one such address stalls the whole list and `onPostExecute` never fires.

The second gap is in what a failure looks like. A connect timeout surfaces as a SocketTimeoutException. The generic `catch (Exception exc)` handles it, and that catch keeps whatever code was set, usually 0. A refused connection or an unknown host ends up in the same catch with the same code. The listener receives a Result it cannot tell apart, even though "nothing answered in time" and "the address is wrong" call for different messages or retry behaviour.

I want the timeouts to be a property of the checker, chosen at construction. A per-call setting does not fit, because the recursive probe of a redirect target goes through the same `getMSResponseCode` on the same instance and should use the same limits. So I add two final int fields and a three-argument constructor taking the listener, a connect timeout and a read timeout in milliseconds. The existing one-argument constructor, which Device uses as `new ConnectivityChecker(this)`, delegates with public defaults of 3000 and 0. That keeps its behaviour exactly as it is now. Making a read timeout the default would be defensible, but it changes what every existing caller gets, and nothing asks for that.

I also considered a setter instead of a constructor argument. An AsyncTask runs `doInBackground` on another thread, and a setter called after `execute` would race with the probe. Final fields set before the task starts avoid that question entirely.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negatives. That happens inside the big try block, where the generic catch would swallow it, log it and report code 0 for every address. The misconfiguration would look exactly like an unreachable server. I therefore validate in the constructor and throw IllegalArgumentException there, naming both values. Zero stays allowed for both timeouts and keeps the platform's meaning of no limit, which is what the default read timeout relies on.

For reporting, I add a public boolean `timedOut` to Result, initialised to false in the existing three-argument constructor. The constructor signature stays the same, so anything that builds or reads a Result keeps compiling. I deliberately do not add a new status code. Code 0 already means "no HTTP status obtained", and `wasSuccessful` and the continue-condition in `doInBackground` both test for 0. A new code would make those checks treat a timed-out address as a success and stop the loop. A flag beside the code leaves all of that logic alone.

Inside `getMSResponseCode` a local `timedOut` starts false. A new `catch (SocketTimeoutException texc)` sits between the existing URISyntaxException catch and the generic one. It sets the flag, logs with both configured limits in the message, and otherwise behaves like the generic catch: it leaves `code` as it was. After the finally block the freshly built Result gets `res.timedOut = timedOut`. The catch order compiles because SocketTimeoutException and URISyntaxException are unrelated, and both are narrower than Exception.

The resolver path needs one more touch. When the recursive probe of the redirect target fails with code 0, 404 or 501, the present code copies only `res.code` into the outer `code` and later builds a new Result. The inner Result, and with it the inner flag, is discarded. I copy `res.timedOut` into the local flag there too. A resolver that redirects to a silent miniserver then reports `timedOut` true, not just a bare 0. On the successful redirect path the inner Result is returned as is, so its flag, normally false, travels with it. I update the comments that describe this and the class header so it mentions the timeouts and the flag.

Take two addresses as an example. The first is a host that accepts the connection and never responds; the second answers 200 with a MAC. Under the present lines the first probe connects within the 3000 ms limit and then waits without end on the headers. The second address is never tried and the listener is never called. Under the new lines, constructed with a read timeout of 2000, the first probe gives up after about two seconds with code 0 and `timedOut` true. The loop treats code 0 as "continue" and reaches the second address. The task delivers code 200, that MAC and `timedOut` false. With the one-argument constructor the behaviour is unchanged, because the read timeout is still 0.

Now a single address whose host drops SYN packets. Today it yields code 0 after 3000 ms from the generic catch. Under the new lines it still yields code 0 after 3000 ms with the default constructor, but `timedOut` is true. A refused port would give code 0 with `timedOut` false.

Some edge cases need care. The timeouts apply per request, not to the whole check. A list of three silent addresses with a 3000 ms connect timeout can take around nine seconds, and a resolver redirect adds another request. I say this in the constructor's comment so nobody reads the values as a total budget. If a timeout happens after a code has been set, the code is kept, just as the generic catch keeps it. The flag then accompanies a non-zero code, and that is exactly the situation where knowing the cause helps. With a read timeout of 0 nothing about blocking changes.

A test should pin down several things. The one-argument constructor behaves as before, with a 3000 ms connect limit, no read limit and `timedOut` false on ordinary failures. The three-argument constructor rejects -1 for either value with IllegalArgumentException and accepts 0. A local server socket that accepts but never writes, combined with a short read timeout, makes the probe return code 0 with `timedOut` true, and lets a second working address in the same call succeed. A resolver stub redirecting to such a silent server should also surface `timedOut` true in the outer Result.

@@ -5,6 +5,10 @@
  * body parsed for a MAC. An address containing the resolver host instead has its Location header
  * followed by a recursive probe, and a status header chooses between the not-registered and
  * invalid-server codes.
+ *
+ * Every request, including the recursive probe of a redirect target, uses the connect and read
+ * timeouts given at construction. The one-argument constructor keeps a 3000 ms connect timeout and
+ * no read timeout. A probe that gives up on a timeout is marked in its Result.
  */
 package com.calrovik.app;
 
@@ -15,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -31,12 +36,19 @@
         public int code;
         public String mac;
         public String resolvedUrl;
+        /**
+         * True when the probe gave up because a connect or read timeout expired, so a listener can
+         * tell a silent address from one that refused or answered with an error. The code keeps
+         * whatever was set before the timeout, usually 0.
+         */
+        public boolean timedOut;
 
         public Result(String address, int code, String mac) {
             this.address = address;
             this.code = code;
             this.mac = mac;
             this.resolvedUrl = "";
+            this.timedOut = false;
         }
 
         /**
@@ -57,6 +69,12 @@
     private static final int INVALID_SERVER_CODE = 501;
 
     /**
+     * Timeouts in milliseconds. As with HttpURLConnection, 0 means waiting without limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
      * Header name and values are matched as substrings with contains, not with equals.
      */
     private static final String DNS_STATUS_IDENTIFIER = "DNS-Status_asdfasdf";
@@ -70,9 +88,25 @@
 
 
     private ConnectivityListener listener;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public ConnectivityChecker(ConnectivityListener listener) {
+        this(listener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and apply to each request separately, so a list of
+     * addresses or a resolver redirect may take longer in total. 0 means no limit. Negative values
+     * are rejected here, because inside the probe they would only be caught and reported as code 0.
+     */
+    public ConnectivityChecker(ConnectivityListener listener, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeout + ", read " + readTimeout);
+        }
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override protected Result doInBackground(String... strings) {
@@ -105,6 +139,7 @@
         HttpURLConnection conn = null;
         int code = 0;
         String mac = null;
+        boolean timedOut = false;
         Result res;
         try {
             // A null or empty address throws before code is set, so the catch below returns code
@@ -118,7 +153,10 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent", "Android Application:" + App.getCurrentVersion());
             conn.setRequestProperty("Connection", "close");
-            conn.setConnectTimeout(3000);
+            conn.setConnectTimeout(connectTimeout);
+            // Without a read timeout, a server that accepts the connection but never answers keeps
+            // this thread waiting.
+            conn.setReadTimeout(readTimeout);
             // Redirects must not be followed automatically, or the resolver's Location header
             // could not be read.
             conn.setInstanceFollowRedirects(false);
@@ -156,6 +194,8 @@
                     if (res.code == 0 || res.code == 404 || res.code == INVALID_SERVER_CODE) {
                         // unsuccessful; produce previous error
                         code = res.code;
+                        // A timeout at the redirect target is passed on along with its code.
+                        timedOut = res.timedOut;
                     } else {
                         // On success the answering authority becomes resolvedUrl, and address
                         // reverts to the resolver address the caller passed.
@@ -190,6 +230,11 @@
             LoxLog.e(ConnectivityChecker.class, "Connectivity check failed because location contained invalid URL: " + uexc.getMessage());
             // Unlike other exceptions, this case reports 501 instead of the code set so far.
             code=INVALID_SERVER_CODE;
+        } catch (SocketTimeoutException texc) {
+            // Like other exceptions, keeps whatever code was set before the timeout, or 0 if none
+            // was, but marks the Result so the cause is not lost.
+            timedOut = true;
+            LoxLog.e(ConnectivityChecker.class, "Connectivity check timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms): " + texc.getMessage());
         } catch (Exception exc) {
             // Keeps whatever code was set before the failure, or 0 if none was.
             LoxLog.e(ConnectivityChecker.class, "Connectivity check failed due to: " + exc.getMessage());
@@ -198,6 +243,7 @@
             if (conn != null) conn.disconnect();
         }
         res = new Result(address, code, mac);
+        res.timedOut = timedOut;
         return res;
     }
 
